The ok/cancel dialogs can always be closed by a back press or an outside touch, and then neither action runs. Some decisions should force the user to choose OK or Cancel, so callers need a way to show such a dialog that cannot be dismissed that way.

Every public method ends in the private show method. It builds an AlertDialog.Builder, sets the title, message and two buttons, and calls builder.show(). It never calls setCancelable, so the builder's default applies: the dialog is cancelable. Its own comment says that closing by back press or an outside touch runs neither action. That matters when a caller's cancel action does real work. In VoiceManagerDF, for example, createDialog is given this::dismissSafely as the cancel action. A back press closes the dialog but leaves the surrounding fragment open, because dismissSafely never runs. A caller has no way to prevent this today.

I want to add a cancelable flag to the ok/cancel path and thread it through show, which calls builder.setCancelable(cancelable). I could instead run onNegative from an OnCancelListener. That would silently change behaviour for every current caller, and some of them probably rely on a back press doing nothing. An explicit opt-in keeps today's results unchanged. The existing five-argument showOkCancelDialog delegates to a new six-argument overload with true, and showConfirmDialog passes true to show directly. Since true is the builder's default, every current call, including createDialog, showConfirm and the three-argument form, shows the same dialog as before.

On the dialog, setCancelable(false) also stops an outside touch from closing it, because canceling on an outside touch requires the dialog to be cancelable. Only the buttons close it then. The comment in show has to be corrected so it no longer implies that a back press can always close the dialog. A test should check two things: with cancelable false, a back press leaves the dialog showing and runs neither action, and clicking Cancel still runs onCancel. The five-argument call should still close on a back press.

Take showOkCancelDialog(ctx, "title", "msg", ok, cancel). Today a back press closes the dialog and runs nothing, and with the new lines the result is the same. With showOkCancelDialog(ctx, "title", "msg", ok, cancel, false), the same back press leaves the dialog on screen until the user taps OK or Cancel.

@@ -29,7 +29,7 @@
     public Dialog showConfirmDialog(Context context, String message, String positiveText, String negativeText,
                                     Runnable onPositive) {
         // There is no cancel action, so the negative button only closes the dialog.
-        return show(context, null, message, positiveText, negativeText, onPositive, null);
+        return show(context, null, message, positiveText, negativeText, onPositive, null, true);
     }
 
     public Dialog showOkCancelDialog(Context context, String message, Runnable onOk) {
@@ -37,8 +37,17 @@
     }
 
     public Dialog showOkCancelDialog(Context context, String title, String message, Runnable onOk, Runnable onCancel) {
+        return showOkCancelDialog(context, title, message, onOk, onCancel, true);
+    }
+
+    /**
+     * With cancelable false, a back press or an outside touch no longer closes the dialog, so the
+     * user has to pick one of the two buttons.
+     */
+    public Dialog showOkCancelDialog(Context context, String title, String message, Runnable onOk, Runnable onCancel,
+                                     boolean cancelable) {
         return show(context, title, message, context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), onOk, onCancel);
+                context.getString(android.R.string.cancel), onOk, onCancel, cancelable);
     }
 
     /**
@@ -53,8 +62,10 @@
     }
 
     private Dialog show(Context context, String title, String message, String positiveText, String negativeText,
-                        Runnable onPositive, Runnable onNegative) {
+                        Runnable onPositive, Runnable onNegative, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A non-cancelable dialog ignores back presses and outside touches.
+        builder.setCancelable(cancelable);
         // A null or empty title or message is left off the dialog rather than shown blank.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -63,7 +74,8 @@
             builder.setMessage(message);
         }
         // AlertDialog closes itself after a button click, so the listeners only need to run the
-        // action. Closing by back press or an outside touch runs neither action.
+        // action. When the dialog is cancelable, closing it by back press or an outside touch runs
+        // neither action.
         builder.setPositiveButton(positiveText, (dialog, which) -> {
             if (onPositive != null) {
                 onPositive.run();
